A preset table holding an empty object such as {}, or a non-object entry such as a bare string, makes the equalizer crash when it looks up presets or lists their names. Such entries should be skipped so the other presets keep working.

Both places that walk the preset table read an entry's name through item.names().get(0). On Android's org.json, names() returns null for an object with no keys. An empty entry therefore throws a NullPointerException, which the surrounding catch (JSONException e) does not handle. findPresetItem is called from the constructor, and the constructor also only catches JSONException. A stored table like [{}, {"Rock":{...}}] would therefore break the static initialization of the singleton. setPreset and initEqualizer would throw as well. getPresetNames has a second crash path: it casts this.presetTable.get(i) to JSONObject directly. An entry like "x" then raises a ClassCastException instead of being logged and left out, as the method's comment promises.

The fix belongs where the entries are read, not at each caller. I will fetch names() once and continue when it is null, because an empty object has no preset name to match or list. In getPresetNames I will switch to getJSONObject(i), which findPresetItem already uses. A non-object entry then raises a JSONException, which the existing catch logs before moving on. I considered widening the catches to RuntimeException, but that would hide unrelated faults and still leave the empty object as a "failure" rather than a simply nameless entry.

Examples. For [{}, {"Rock":{"band0":{...}}}] with "Rock" selected, the constructor currently dies on entry 0. With the fix it skips entry 0 and loads Rock's bands. For ["x", {"Rock":{...}}], getPresetNames currently throws ClassCastException. With the fix it logs the JSONException and returns ["Rock"]. Tables made only of well-formed single-key objects behave exactly as before, and names keep the same table order.

getNumberOfPreset still counts every array element, skipped ones included; I leave that alone because it reports the table's length. reloadBands also calls names(), but only on entries findPresetItem already matched, so those are never empty. A test should cover an empty object before a valid preset in both findPresetItem (through setPreset) and getPresetNames, plus a string entry in getPresetNames.

@@ -85,7 +85,12 @@
         for (int i = 0; i < this.presetTable.length(); i++) {
             try {
                 JSONObject item = this.presetTable.getJSONObject(i);
-                String key = item.names().get(0).toString();
+                JSONArray names = item.names();
+                if (names == null) {
+                    // An empty object has no preset name, so it cannot match.
+                    continue;
+                }
+                String key = names.get(0).toString();
                 if (key.equals(presetName)) {
                     return item;
                 }
@@ -217,8 +222,13 @@
             ArrayList<String> presetNames = new ArrayList<>();
             for (int i = 0; i < this.presetTable.length(); i++) {
                 try {
-                    JSONObject item = (JSONObject) this.presetTable.get(i);
-                    String key = (String) item.names().get(0);
+                    JSONObject item = this.presetTable.getJSONObject(i);
+                    JSONArray names = item.names();
+                    if (names == null) {
+                        // An empty object has no preset name to list.
+                        continue;
+                    }
+                    String key = (String) names.get(0);
                     presetNames.add(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
